Level and density names are only recognised when they are the very same string literal the code compares against. A name built at runtime, such as a current level restored from saved progress or a density read from a setting, has the right characters but matches nothing. loadAssets then queues nothing, SaveAssets leaves the level's fields null, and a density like "hdpi" silently falls back to mdpi. The helper should accept any string that spells one of the known level or density names, while unknown names keep behaving as they do today.

Both entry points that take a name compare it with ==. fixAssetResolutions copies its argument into usesDpi and tests it against usesLdpi, usesMdpi, usesHdpi and usesXdpi by reference. loadAssets and SaveAssets compare levelStng against "Level1" through "Level9" the same way. The existing comments say this works only because equal literals are interned into one instance, and that a string built at runtime matches no branch. So the helper quietly depends on every caller passing the literal itself.

That holds today only as long as game.currentLevel and the density string are assigned from literals somewhere. The first time either one comes from outside, such as a preference value, a concatenation with a level number held in a variable, or text parsed from a file, it stops matching. Nothing fails at that point. loadAssets queues nothing, the loading screen finishes at once because the manager has no work, and SaveAssets assigns no fields. The game then probably crashes later, far from the cause. For density the result is quieter but still wrong: the fallback branch calls loadDefaults and the game runs at mdpi on an hdpi screen.

I want strings with the right characters to be accepted without rewriting every comparison. My approach is to turn an incoming name into the canonical literal once, at the top of each entry point. After that, all the existing == branches in loadAssets, SaveAssets, fixAssetResolutions, convertWidth and convertHeight work unchanged. A small private method, matchName, walks a table of known names. It returns the entry that equals the argument, or the argument itself when nothing matches. Because it calls names[i].equals(name) and never name.equals, a null argument simply passes through unchanged.

The code suggests two other routes. One is to replace every == with equals. That touches dozens of conditions spread over five methods, and convertWidth and convertHeight run on every layout call, so I would rather keep their cheap reference checks. The other is to call intern() on the argument. It would work because literals live in the same pool, but it accepts any string without saying which names are valid, and it needs a separate null check. A table of the nine level names next to the density constants documents the accepted vocabulary in one place. The order of the table does not matter.

The tables must hold the very instances the branches compare against. The density table is built from the four constants themselves. The level table lists the literals "Level1" through "Level9", and since these are the same compile-time constants used in the if conditions of this class, they are the same objects. Both tables are private, because nothing outside needs them.

Example one: a caller passes a "Level2" that was built at runtime, say "Level" concatenated with an int variable holding 2. Today loadAssets skips all nine branches, and SaveAssets leaves scene2, BookTexture and patternTexture null. Screen2 reads AssetsHelper.scene2.findRegion("0112", -1), which would then probably throw. With matchName in front, the argument becomes the "Level2" literal. loadAssets queues Scene2.pack and the seven Scene2 jpgs, and SaveAssets fills the same fields it fills for the literal.

Example two: load receives a density string equal to "hdpi" but not identical to it. Today fixAssetResolutions sees no match and calls loadDefaults, giving 480x320, paths under images/mdpi/, and convertWidth(240) returning 240. Afterwards usesDpi becomes the usesHdpi constant, so assumedWidth and assumedHeight are 800 and 480, assets come from images/hdpi/, and convertWidth(240) returns 400.

Unknown names and null keep their current behaviour. An unrecognised level still queues and saves nothing. An unrecognised or null density still reaches the else branch and falls back to mdpi through loadDefaults, because matchName hands those values back unchanged. Callers that already pass literals see no difference, since matching a literal returns that same literal. The printed "Load Complete" lines are untouched.

Several comments become false and need mending. The note on the density constants should say that fixAssetResolutions swaps an equal string for the constant, instead of warning that only literals work. The usesDpi comment should say why it always holds a constant. The comment at the top of loadAssets must stop claiming that runtime strings match no branch. The SaveAssets doc should ask for an equal level name rather than the same literal. The fixAssetResolutions doc should describe the substitution.

A test should call load with new String("xdpi") and expect assumedWidth 960 and convertWidth(240) equal to 480. It should confirm that a name like "hdpi2" and a null argument still end at 480x320. For levels, it should pass new String("Level3") to loadAssets and check that the manager has Scene3/03.jpg queued. This probably needs a headless backend for the manager. Finally, SaveAssets with an equal string should fill chimneyBgTexture.

@@ -24,8 +24,9 @@
 
 	/**
 	 * These constants name both the density branches and the folder under images/.
-	 * fixAssetResolutions, convertWidth and convertHeight compare usesDpi against them with ==,
-	 * which works only because Java interns equal string literals into one instance.
+	 * fixAssetResolutions, convertWidth and convertHeight compare usesDpi against them with ==.
+	 * fixAssetResolutions first swaps a string equal to one of them for the constant itself, so a
+	 * density name built or read at runtime matches just as the literal does.
 	 */
 	static final String usesLdpi = "ldpi";
 	static final String usesMdpi = "mdpi";
@@ -33,9 +34,17 @@
 	static final String usesXdpi = "xdpi";
 	
 	/**
+	 * The accepted density and level names, as the very literals the == branches compare against,
+	 * so that an equal string from elsewhere can be swapped for the entry here.
+	 */
+	private static final String[] dpiNames = {usesLdpi, usesMdpi, usesHdpi, usesXdpi};
+	private static final String[] levelNames = {"Level1", "Level2", "Level3", "Level4", "Level5", "Level6", "Level7", "Level8", "Level9"};
+	
+	/**
 	 * Holds the density chosen by fixAssetResolutions and forms the folder segment of every asset
 	 * path, so a texture must be fetched while usesDpi still has the value it was queued under. It
-	 * must hold one of the four constants, not an equal string, for the convert methods to match.
+	 * holds one of the four constants rather than just an equal string, because fixAssetResolutions
+	 * stores the matching constant, which is what lets the convert methods match.
 	 */
 	static String usesDpi;
 	
@@ -351,9 +360,11 @@
 		
 			
 		// Queues the files of one level without loading them. The level name is compared by
-		// reference, like the density constants, so the argument must be the literal itself (for
-		// example "Level1"). A string built at runtime matches no branch and queues nothing. The
-		// branches are separate ifs, but since the names differ, at most one runs.
+		// reference, like the density constants, so it is first swapped for the matching literal;
+		// a string built at runtime that spells "Level1" therefore works like the literal. A name
+		// equal to no level matches no branch and queues nothing. The branches are separate ifs,
+		// but since the names differ, at most one runs.
+		levelStng = matchName(levelStng, levelNames);
 		if(levelStng == "Level1"){
 			
 			manager.load("images/" + usesDpi + "/Scene1/Scene1.jpg", Texture.class);
@@ -538,10 +549,12 @@
 	
 	/**
 	 * Copies one level's loaded assets into the static fields. Precondition: loadAssets was called
-	 * with the same literal level name and the manager has finished loading, or get throws. Fields
-	 * filled by earlier levels keep their values, because nothing here unloads them.
+	 * with an equal level name (the literal or any string with the same characters) and the manager
+	 * has finished loading, or get throws. Fields filled by earlier levels keep their values,
+	 * because nothing here unloads them.
 	 */
 	public static void SaveAssets(String levelStng){
+		levelStng = matchName(levelStng, levelNames);
 		
 		if(levelStng == "Level1"){
 		
@@ -714,12 +727,13 @@
 	
 	
 	/**
-	 * Copies the argument into usesDpi first, so the reference comparisons below and every later
-	 * path use it. Example: passing the usesHdpi constant gives 800x480 and paths under
-	 * images/hdpi/.
+	 * Stores the argument in usesDpi first, replaced by the matching constant when it equals one of
+	 * the four density names, so the reference comparisons below and every later path use it.
+	 * Example: passing "hdpi", either the usesHdpi constant or an equal string built at runtime,
+	 * gives 800x480 and paths under images/hdpi/.
 	 */
 	private static void fixAssetResolutions(String usesdpi) {
-		usesDpi = usesdpi;
+		usesDpi = matchName(usesdpi, dpiNames);
 
 		if(usesDpi == usesLdpi){
 			assumedWidth = 320;
@@ -746,6 +760,20 @@
 	}
 	
 	/**
+	 * Returns the entry of names that equals name, so that later == checks against the literals
+	 * succeed for a string built at runtime. A name equal to no entry, or null, comes back exactly
+	 * as it was given.
+	 */
+	private static String matchName(String name, String[] names){
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(name)){
+				return names[i];
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * Scales an x value given in the 480-wide mdpi design space to the current density. For
 	 * example, 240 becomes 160 at ldpi, 240 at mdpi, 400 at hdpi and 480 at xdpi. If usesDpi
 	 * matches none of the four constants, the result is 0.
